When a user taps delete on a shared-task row, the screen is told only the entry's id. To name the task in a confirmation, or to take just that row out of the list afterwards, the screen has to search its own data for the entry the adapter already had in hand. Let a screen ask to receive the entry itself together with its current place in the list. A screen that asks for this should get each delete tap once, in that form only, and a tap on an entry no longer in the list should be ignored. Screens using the id-only callback must see no change.

The delete button's click handler checks whether the IndexCallback is set and, if so, calls onIndexChanged with item.getId(). The comment beside it admits the cost: only the id goes back, so the receiver has to find the entry itself. At that moment the handler holds the whole entry, and the adapter holds the list it sits in. The information is thrown away at the boundary and then has to be rebuilt on the other side.

That matters because deletion is the action where a screen most plausibly wants more than an id. Asking the user to confirm calls for something readable from the entry, and dropping a single row once the deletion succeeds calls for its position. With an id alone, the receiver either loops over the adapter's data or reloads everything.

I can't simply widen what the present callback delivers. ShareTaskListFragment builds this adapter and passes an anonymous IndexCallback to setListener, so that method and the value it delivers have to stay as they are. IndexCallback also looks like a general-purpose type that other screens probably share, so adding a method to it would likely break implementers elsewhere. A second, separate listener type nested in the adapter avoids both problems. I give its setter its own name, setDeleteListener, instead of overloading setListener, because an overload would make a call such as setListener(null) ambiguous.

The next question is what happens when both listeners are set. Calling both is possible, but a delete tap stands for one request, and two receivers that each act on it could easily send the deletion twice. It would also raise an ordering problem: whichever ran first might remove the row before the other looked for it. So the entry listener takes precedence, and the IndexCallback is used only while no entry listener is set. Passing null to the new setter brings the id callback back. The comments on both setters need to say this, since the present statement that delete clicks do nothing while the listener is null would no longer be the full story.

For the position, I look the entry up in getData() when the tap happens. Capturing an index while the row is being bound would be wrong, because removing an earlier row shifts the later ones without necessarily binding them again. The view holder's adapter position is the other candidate, but it counts any header view, so it would need correcting before it could index the data. The lookup is a linear scan, which is nothing for one tap. It relies on the entity's equals; if that is plain identity, as is probably the case, it finds exactly the bound object.

The lookup can return -1. A row that has been removed may still be on screen for a moment while it animates away, and a tap can land on it then. Handing -1 to a receiver that is about to use it as an index invites an exception, and the entry has already left the list, so I drop the tap. I leave the id-only path alone here: it does no lookup today and will do none afterwards, so it still reports the id in that situation.

Take three entries with the second one having id 42. Under the present lines, tapping delete on it calls onIndexChanged(42) and nothing else. With only setListener used, the new lines do exactly the same. With an entry listener set, the same tap calls onDelete with that entry and position 1, and onIndexChanged is not called. If the first entry is then removed and the tap is repeated, the position delivered is 0, even if the row was never bound again.

The decision about who gets the tap is more than I want inside an anonymous click listener, so I move it to a small private method and leave the handler with a single call. The comment about only the id going back is still true of the fallback branch, so it moves there with its meaning kept. The description at the top of the class also says the delete button reports the id to the IndexCallback, and it needs to mention the alternative.

Tests should pin four things: with only the IndexCallback set, the id arrives as before; with both set, only the entry listener is called, once, with the right entry and index; after an earlier row is removed, the index follows; and a tap for an entry no longer in the data reaches no entry listener. A fifth worth having is that clearing the entry listener with null restores the id callback. Having neither listener set must remain harmless, which both null checks ensure.

@@ -1,8 +1,9 @@
 /*
  * Binds shared-task entries into item_task_share_list rows, showing an icon, title, remaining
  * count, award, a new-pass marker and a finished marker. Each row has two actions. The share
- * button opens the task detail screen through ARouter. The delete button reports the entry's id to
- * the IndexCallback given to setListener.
+ * button opens the task detail screen through ARouter. The delete button reports the entry and its
+ * position to the OnDeleteListener given to setDeleteListener or, when there is none, only the
+ * entry's id to the IndexCallback given to setListener.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private IndexCallback listener;
+    private OnDeleteListener deleteListener;
 
     public TaskShareListAdapter(Context context) {
         super(R.layout.item_task_share_list);
@@ -31,10 +33,21 @@
     }
 
     /**
-     * The listener is optional; while it is null, delete clicks do nothing.
+     * Receives the id of the entry whose delete button is clicked. The listener is optional, and it
+     * is not called while a listener is set through setDeleteListener. While both are null, delete
+     * clicks do nothing.
      */
     public void setListener(IndexCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the clicked entry itself and its position, for screens that need more than the id.
+     * While it is set, it takes every delete click in place of the listener given to setListener;
+     * passing null hands the clicks back to that one.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -72,11 +85,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only the id goes back, not the item or its position, so the receiver has to
-                    // find the entry itself.
-                    listener.onIndexChanged(item.getId());
-                }
+                reportDelete(item);
             }
         });
 
@@ -85,4 +94,32 @@
         tvContent.setText(String.format("剩%s个可参与", item.getTaskResidueNum()));
         tvNumber.setText(String.format("+%s", item.getTaskAward()));
     }
+
+    /**
+     * Passes a delete click to exactly one receiver, so that one click never starts two deletions.
+     */
+    private void reportDelete(TaskProgressListEntity.TaskProgressEntity item) {
+        if (deleteListener != null) {
+            // Looked up at click time, because removing an earlier row shifts the later ones
+            // without binding them again. A row that is still fading out has no position any more.
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                deleteListener.onDelete(item, position);
+            }
+            return;
+        }
+        if (listener != null) {
+            // Only the id goes back here, not the item or its position, so the receiver has to
+            // find the entry itself.
+            listener.onIndexChanged(item.getId());
+        }
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * @param item     the entry whose delete button was clicked
+         * @param position its current index in getData(), not counting any header view
+         */
+        void onDelete(TaskProgressListEntity.TaskProgressEntity item, int position);
+    }
 }
